When adding an article fails because a bio time slot is still missing, the prompt offers to go and pick one. Accepting that offer plays the failure animation on the article again, although the user is continuing with the order. The pickup point prompt does not do this. Both prompts also put the article in the session as the pending order even when there is no activity from which to open the selection screen, so it can linger there. Accepting either prompt should refresh the article without animation, and the article should become pending only when a selection screen is actually opened.

The handler reacts to a failed add-to-basket request, and its first act is to post a FAILURE animation event for outer.productId. So by the time any dialog is on screen, the user has already been told that the article did not go into the basket. Whatever the dialog buttons post afterwards comes on top of that first event. This matters for judging which animation each button should send.

Two of the dialogs are prompts with a way forward: one leads to PickupPointSelectionActivity and the other to TimeSlotSelectionActivity. Their positive buttons do nearly the same work. Each stores outer.article in session.addOrder, builds an Intent, adds one extra, starts the activity with request code 124 and posts an UpdateArticleEvent. The pickup point button posts AddToBasketAnimation.NONE, while the time slot button posts AddToBasketAnimation.FAILURE.

I see no reason for that difference. A user who agrees to choose a time slot is in the same position as one who agrees to choose a pickup point: the order is still being worked on, and the failure has already been shown. FAILURE also happens to be what the cancel button of the same dialog posts, so accepting and declining currently look identical on the article. That makes the time slot button the wrong one of the two, and NONE the value both should use.

The second weakness is in both buttons. The assignment to session.addOrder stands in front of the currentCogoActivity?.let block, not inside it. The global is read again when the button is tapped, so it need not hold the activity that showed the dialog. If it is null at that moment, the let block is skipped and no selection screen opens, yet the article is already stored as the pending order.

An article stored that way has no selection attached to it. Whatever consumes session.addOrder probably does so after a pickup point or time slot has been chosen, so the value would wait there until some unrelated selection happens. The user could then find an article being added that they had given up on. I would still have to check the consumer to say exactly what follows, but storing the article only when the screen opens is right in any case.

Take a time slot failure, MissingBioHandoverWindow, with an activity available, where the user taps the positive button. At present the Bus receives FAILURE from handle() and then FAILURE again from the button, while session.addOrder holds the article and the time slot screen is started. With the new behaviour the Bus receives FAILURE and then NONE. The session value, the segment extra and the request code 124 are as before.

Now take the pickup point prompt, with currentCogoActivity null when the button is tapped and session.addOrder holding no article. At present session.addOrder ends up holding outer.article, nothing is started, and NONE is posted. Afterwards session.addOrder still holds no article, nothing is started, and NONE is still posted. If an earlier article was already stored there, it also stays as it was, where today it would be overwritten by one that has no selection screen behind it.

The smallest fix would be to change one enum value in the time slot button and move one assignment in each branch. I prefer not to stop there, because two hand-kept copies of the same sequence are exactly how FAILURE and NONE came to disagree. A private startSelection that owns the store, the start and the event gives both buttons one definition of what accepting means. Only the destination class and the extra differ, so those become its parameters.

The extra goes in as a function taking the Intent, because KeepAssortmentStateExtra and TimeSlotSegmentExtra are each invoked on the Intent and belong to one destination only. Passing a flag or switching on the class inside startSelection would put knowledge of both screens into the shared code. The destination is typed as Class<out Activity>, which needs an import of android.app.Activity and keeps anything that is not an activity from being passed.

Order matters inside startSelection. The article has to be in the session before startActivityForResult is called, so that the selection flow never starts without it; I keep that order and only move the assignment inside the let block. The event is posted after the block, outside the null check, so the article is refreshed whether or not a screen opens. That is what the pickup point button already does.

I leave the cancel buttons alone. They post FAILURE a second time, and one could argue that this is a repeat too. However, cancelling means the article really is not going into the basket, and the dialog may well have covered the first animation, so showing it again is a defensible choice. I also considered posting FAILURE when no activity is available on accepting, but the failure has been announced already, and a second rule for a rare case would bring back the kind of inconsistency I am removing.

Nothing changes for callers. ApiExceptionProcessor constructs the handler from an OrderItemSyncStep and the exception, and calls handle(); the constructor and that method keep their shape. The request code must stay 124 for both screens, since the activity that receives the result probably matches on it. The comments that describe the old behaviour do need to follow: the file header, which says the article is stored without any condition, and the remark that the time slot button posts FAILURE rather than NONE.

A test should pin down the events and the session for each prompt separately. For the positive button with an activity present, I would expect FAILURE then NONE, session.addOrder equal to outer.article, and one start with code 124 for the matching class. With the activity gone before the tap, I would expect the same two events, no start, and an untouched session.addOrder. Cancelling should still give FAILURE twice and leave the session alone. The dialogs and the global activity make this awkward to cover in a plain unit test, so it probably needs an instrumented one or a manual check.

@@ -2,12 +2,15 @@
  * Reacts to a failed add-to-basket request for one article. handle() first posts a FAILURE
  * animation event for outer.productId on the Bus. Then, only for a CogoApiErrorException, it picks
  * a dialog by error code: a not-orderable notice, a prompt to pick a pickup point, a prompt to
- * pick a time slot, or a generic error. On their positive button, the two prompts store
- * outer.article in session.addOrder and start a selection activity from currentCogoActivity. When
- * that activity is null no dialog appears, but the event has still been posted.
+ * pick a time slot, or a generic error. On their positive button, the two prompts start a
+ * selection activity from currentCogoActivity, with outer.article stored in session.addOrder, and
+ * then post a NONE animation event. If currentCogoActivity is null by then, nothing is stored or
+ * started. When it is already null as the request fails, no dialog appears, but the FAILURE event
+ * has still been posted.
  */
 package be.garmevik.collectandgo.webservices
 
+import android.app.Activity
 import android.content.Intent
 
 import be.garmevik.collectandgo.R
@@ -66,25 +69,15 @@
                             // Show animation
                             Bus.post(UpdateArticleEvent(outer.productId, AddToBasketAnimation.FAILURE, BasketAction.Add))
                         }
-                        // The article goes into session.addOrder before the activity starts;
-                        // afterwards a NONE-animation event refreshes the article without the
-                        // failure effect.
                         positiveButton(R.string.label_pickup_point_invalid_select_pickup_point.getString()) {
-                            // Set our addOrder article to our session
-                            session.addOrder = outer.article
                             // Start pickup point selection, with an extra to keep assortment state when selecting
-                            currentCogoActivity?.let {
-                                val intent = Intent(it, PickupPointSelectionActivity::class.java)
+                            startSelection(PickupPointSelectionActivity::class.java) { intent ->
                                 KeepAssortmentStateExtra.invoke(intent)
-                                // The time-slot branch below uses the same request code, 124.
-                                it.startActivityForResult(intent, 124, null)
                             }
-                            // Update the article without animation
-                            Bus.post(UpdateArticleEvent(outer.productId, AddToBasketAnimation.NONE, BasketAction.Add))
                         }
                     }?.show()
                     // Laid out like the pickup-point branch above, but with time-slot strings and
-                    // destination, and its positive button posts FAILURE rather than NONE.
+                    // destination. Both positive buttons go through startSelection.
                     CogoApiErrorCode.MissingBioHandoverWindow -> currentCogoActivity?.alert{
                         title = R.string.label_timeslot_invalid_title.getString()
                         message = R.string.label_timeslot_invalid_message.getString()
@@ -100,16 +93,10 @@
                             Bus.post(UpdateArticleEvent(outer.productId, AddToBasketAnimation.FAILURE, BasketAction.Add))
                         }
                         positiveButton(R.string.label_timeslot_invalid_select_timeslot.getString()) {
-                            // Set our addOrder article to our session
-                            session.addOrder = outer.article
-                            currentCogoActivity?.let {
-                                val intent = Intent(it, TimeSlotSelectionActivity::class.java)
+                            startSelection(TimeSlotSelectionActivity::class.java) { intent ->
                                 // Opens the time-slot screen with the END segment requested.
                                 TimeSlotSegmentExtra.invoke(intent)
-                                it.startActivityForResult(intent, 124, null)
                             }
-                            // Show animation
-                            Bus.post(UpdateArticleEvent(outer.productId, AddToBasketAnimation.FAILURE, BasketAction.Add))
                         }
                     }?.show()
 
@@ -125,5 +112,23 @@
         }
     }
 
+    /**
+     * What accepting either selection prompt does: opens the destination screen for the failed
+     * article and refreshes that article without animation. addExtra puts the extra that the
+     * destination needs on the intent before it is started.
+     */
+    private fun startSelection(destination: Class<out Activity>, addExtra: (Intent) -> Unit) {
+        currentCogoActivity?.let {
+            // Set our addOrder article to our session, before the activity starts. This only
+            // happens when there is a selection to start, so no article is left pending without one.
+            session.addOrder = outer.article
+            val intent = Intent(it, destination)
+            addExtra(intent)
+            // Both selection screens use the same request code, 124.
+            it.startActivityForResult(intent, 124, null)
+        }
+        // Update the article without animation, handle() has already shown the failure
+        Bus.post(UpdateArticleEvent(outer.productId, AddToBasketAnimation.NONE, BasketAction.Add))
+    }
 
 }
